When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on and always comes back to the home tab. Worse, the fragments that the system restores are not recognised, so the home fragment can end up stacked on top of the tab that was already showing.

The screen should reopen on the tab the user last chose, with the same home variant and with exactly one fragment visible. The normal schema reload on resume should keep working as it does now.

The activity keeps all its navigation state in plain fields. mCurrentTabPosition starts at -1, mTargetTabPosition starts at TAB_POSITION_INDEX, indexFlag starts at -1, and the five fragment references start as null. Nothing writes any of these into the instance state. When the activity is recreated, every one of them is back at its initial value.

The support fragment manager behaves differently. During super.onCreate it re-attaches every fragment that was added to main_container before, and it keeps each one's hidden or shown state. In changeFragment, the calls to transaction.add pass no tag. hideFragment only hides what the fields point to. So the fragments that come back from the system can no longer be reached.

Here is a concrete case. Suppose the user is on the work tab with the schema type "0", so mTargetTabPosition is 1 and indexFlag is 0. The manager holds a hidden ShangpinFragment and a visible WorkFragment. After a rotation, onResume runs MobileAppSchemaRpc_Load. Its successUI calls onTabClick with the reset target of 0. mCurrentTabPosition is -1, so the call goes through. hideFragment hides nothing because every field is null. Then, since shangpinFragment is null, a second ShangpinFragment is added. The result is the old WorkFragment, still visible, with a fresh ShangpinFragment on top of it, while the bar highlights home. The user's choice of tab is lost, and both fragments draw into the same container.

The wanted behaviour has two parts. The chosen tab and the home variant must survive recreation. The fragments the manager restores must be picked up again, so that they are hidden and reused instead of duplicated. Each part is useless without the other. Restoring only the tab would still stack a second WorkFragment over the restored one. Relinking only the fragments would still send the user back to home.

For the first part, I save mTargetTabPosition and indexFlag in onSaveInstanceState and read them back in onRestoreInstanceState. I choose mTargetTabPosition and not mCurrentTabPosition. The target is already the value the click handler maintains and the schema load returns to. mCurrentTabPosition must stay -1 after recreation so that the next onTabClick actually goes through. I read the values with defaults that match the field initialisers, TAB_POSITION_INDEX and -1, so a bundle without the keys behaves like a fresh start.

For the second part, every transaction.add in changeFragment gets a fixed tag, one per fragment. A new helper then looks each null field up with findFragmentByTag and casts the result to its concrete type. A fragment that was never created just stays null, which hideFragment and changeFragment already handle. The lookup only fills fields that are still null, so it cannot replace a live reference.

I hook the restore into onRestoreInstanceState and do not override onCreate. The platform calls onRestoreInstanceState only with a non-null bundle, after onStart and before onResume. By then the manager has finished re-adding fragments, and BaseActivity's setup (probably where the views are bound) has run. I would otherwise need to guess how BaseActivity passes the bundle to initView, and this avoids that. It also runs before the schema load that onResume starts, so the restored state is in place when successUI reads it.

After relinking, I call onTabClick with the restored target right away. mCurrentTabPosition is -1, so this highlights the right tab, sets the toolbar title, hides every restored fragment and shows the one that matches the saved tab and indexFlag. The screen is then correct even if the schema load fails or returns no Content. Without this call, the tab bar would show the layout defaults while the restored fragment stayed visible. When successUI later calls onTabClick with the same target, the early return makes it a no-op, which the comment in successUI already describes. The sticky events are still posted as before.

In the same example, with the new code, onRestoreInstanceState sets the target to 1 and indexFlag to 0. It finds the ShangpinFragment and the WorkFragment by their tags. onTabClick(1) then hides ShangpinFragment, shows WorkFragment, highlights work and sets the work title. The schema result that follows changes nothing on screen. A second case: the user sits on home with type "1" and rotates. Today a second FumudaiFragment lands on top of the restored one. With the change, the restored FumudaiFragment is found, indexFlag is back to 1, and onTabClick(0) simply shows it.

Some edge cases. If the saved indexFlag differs from what the next schema load returns, the behaviour matches a change of type between two loads today. The current tab is already the target, so onTabClick returns early and the variant switch waits for the next real tab change. hideFragment then hides the earlier variant, as the existing comment says. After process death, homepageList is static and back to null. The immediate onTabClick reaches checkOptionMenu while aMenu is still null, so nothing happens there. Later, onPrepareOptionsMenu leaves the home items untouched until the lists arrive, which is the existing null handling. A rotation within the same process keeps the static lists, so the menu stays consistent.

The fragment transaction in onRestoreInstanceState runs while the state is not saved, and commitAllowingStateLoss is used anyway, so there is no new risk of an exception. The order of work on a normal first launch is unchanged. onRestoreInstanceState is not called there, every field keeps its initial value, and the only difference is that the fragments carry tags.

Several comments become incomplete. The doc on mTargetTabPosition says only the click handler and the reload use it, so it should also say the value is saved with the instance state. The doc on indexFlag should say the same, and note why: a recreated activity shows the same home variant before the schema reloads. The comment in changeFragment about each fragment being created at most once is truer now that recreation no longer creates duplicates. I add a short note at the tagged adds explaining what the tags are for. Android's Bundle is the only new import. findFragmentByTag returns the support Fragment type, which I cast straight away, so that class needs no import.

No public name changes. homepageList and workList keep their static access, which the fumudai and work fragments read. onOptionsItemSelected, onBackPressed and onRequestPermissionsResult are untouched, so existing tests calling them behave as today.

A test should pin down three things. First, after onSaveInstanceState on the work tab and a recreation, the work tab is highlighted and the title is the work string before any schema result arrives. Second, the fragment manager then holds exactly one fragment per tag, with only the work one visible. Third, a later successUI with a matching type adds no new fragment. A second case should rotate on the home tab with type "1" and check that FumudaiFragment is reused rather than added again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,15 @@
     private static final int TAB_POSITION_WORK = 1;//工作选项卡位置
     private static final int TAB_POSITION_ME = 2;//我的选项卡位置
     private static final long DEFAULT_EXIT_TIME = 2000;
+    //重建时保存的状态键
+    private static final String KEY_TARGET_TAB = "main_target_tab";
+    private static final String KEY_INDEX_FLAG = "main_index_flag";
+    //Fragment标签,重建后用于找回已恢复的Fragment
+    private static final String TAG_SHANGPIN = "main_shangpin";
+    private static final String TAG_FUMUDAI = "main_fumudai";
+    private static final String TAG_INDEX = "main_index";
+    private static final String TAG_WORK = "main_work";
+    private static final String TAG_ME = "main_me";
 
     /**
      * -1 matches no tab, so the first onTabClick always goes through, even for the home tab at
@@ -68,7 +78,8 @@
     private int mCurrentTabPosition = -1;//在正式使用前,当前选项卡位置
     /**
      * Tab shown after a schema load; the click handler updates it so a reload returns to the tab
-     * the user chose.
+     * the user chose. It is saved with the instance state, so a recreated activity returns to it
+     * as well.
      */
     private int mTargetTabPosition = TAB_POSITION_INDEX;
     private long mLastClickTime;
@@ -87,7 +98,8 @@
     public static List<String> homepageList,workList;
     /**
      * Any value other than 0 or 1, including the initial -1, selects IndexFragment in
-     * changeFragment.
+     * changeFragment. It is saved with the instance state so a recreated activity shows the same
+     * home variant before the schema reloads.
      */
     private int indexFlag = -1;//0表示商铺,1表示妇幼带
     /**
@@ -197,6 +209,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and home variant so a recreated activity opens where the user left.
+        outState.putInt(KEY_TARGET_TAB, mTargetTabPosition);
+        outState.putInt(KEY_INDEX_FLAG, indexFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTargetTabPosition = savedInstanceState.getInt(KEY_TARGET_TAB, TAB_POSITION_INDEX);
+        indexFlag = savedInstanceState.getInt(KEY_INDEX_FLAG, -1);
+        // The fragment manager has already re-added the old fragments; pick them up by tag so they
+        // are hidden and reused instead of a second copy being stacked on top.
+        findRestoredFragments();
+        // mCurrentTabPosition is still -1 here, so this always shows the saved tab; the schema load
+        // in onResume then finds that tab current and leaves the screen as it is.
+        onTabClick(mTargetTabPosition);
+    }
+
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (shangpinFragment == null) {
+            shangpinFragment = (ShangpinFragment) manager.findFragmentByTag(TAG_SHANGPIN);
+        }
+        if (fumudaiFragment == null) {
+            fumudaiFragment = (FumudaiFragment) manager.findFragmentByTag(TAG_FUMUDAI);
+        }
+        if (indexFragment == null) {
+            indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+        }
+        if (workFragment == null) {
+            workFragment = (WorkFragment) manager.findFragmentByTag(TAG_WORK);
+        }
+        if (meFragment == null) {
+            meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+        }
+    }
+
     /**
      * Each case shows the tab first and then records it as the target, so a later schema load
      * returns to it.
@@ -280,21 +332,23 @@
                 if (indexFlag == 0){
                     if (shangpinFragment == null) {
                         shangpinFragment = new ShangpinFragment();
-                        transaction.add(R.id.main_container, shangpinFragment);
+                        // Each fragment is added with its tag so findRestoredFragments can link it
+                        // again after the activity is recreated.
+                        transaction.add(R.id.main_container, shangpinFragment, TAG_SHANGPIN);
                     } else {
                         transaction.show(shangpinFragment);
                     }
                 }else if (indexFlag == 1) {
                     if (fumudaiFragment == null) {
                         fumudaiFragment = new FumudaiFragment();
-                        transaction.add(R.id.main_container, fumudaiFragment);
+                        transaction.add(R.id.main_container, fumudaiFragment, TAG_FUMUDAI);
                     } else {
                         transaction.show(fumudaiFragment);
                     }
                 }else {
                     if (indexFragment == null) {
                         indexFragment = new IndexFragment();
-                        transaction.add(R.id.main_container, indexFragment);
+                        transaction.add(R.id.main_container, indexFragment, TAG_INDEX);
                     } else {
                         transaction.show(indexFragment);
                     }
@@ -305,7 +359,7 @@
                 checkOptionMenu();
                 if (workFragment == null) {
                     workFragment = new WorkFragment();
-                    transaction.add(R.id.main_container, workFragment);
+                    transaction.add(R.id.main_container, workFragment, TAG_WORK);
                 } else {
                     transaction.show(workFragment);
                 }
@@ -315,7 +369,7 @@
                 checkOptionMenu();
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.main_container, meFragment);
+                    transaction.add(R.id.main_container, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
